The page fetcher decodes every downloaded page with the platform's default charset. It ignores the charset the server declares in its Content-Type header, and a caller has no way to name one. A source that serves its page in a legacy encoding therefore reaches the JSON parsers as mangled text.

The fetcher should decode the page with the charset the response declares. A caller should also be able to name a charset explicitly, and that choice should win. If neither names a usable charset, the platform default should apply as it does now. Existing three-argument callers must keep working.

Today run wraps loader.inputStream in an InputStreamReader without a charset and reads it line by line into a StringBuffer. Every byte of the page is decoded with whatever the platform default happens to be. The response entity is already held in loader.httpEntity, and the Content-Type header it carries usually names the page's encoding. Nothing looks at it. Everything after the read rests on that decoded text: extractJson, stripJsonp for type 11, and all the DetailParser2 calls. So a wrong decode corrupts whatever those parsers pull out.

Take a page served with Content-Type "text/html; charset=GBK". Under the present lines its non-ASCII bytes are decoded with the platform default, which is probably UTF-8 on the devices this runs on, and become replacement characters. Any field that carries such text reaches the resource mangled. Under the new lines the declared "GBK" is looked up and used, and the text comes out as the server meant it. A page whose header names no charset decodes exactly as before, because the last fallback is the platform-default constructor the code uses today.

I want two sources for the charset, in a clear order. First comes an explicit name given by the caller, for sources whose headers are missing or wrong. Second comes whatever the entity declares, read with EntityUtils.getContentCharSet from the HTTP library the file already imports from. The explicit name goes in a new final field, charset, beside url and type. A new four-argument constructor sets it. The existing three-argument constructor delegates to that one with null. VideoLoader builds the task with three arguments, so that call compiles unchanged and simply gets the declared-charset behaviour.

I could pass a String name straight into the InputStreamReader(InputStream, String) constructor. That constructor throws UnsupportedEncodingException for an unknown name, though, and it is an IOException. The existing catch would only print it, and resultHandler would never hear of the page, which would turn a merely odd header into a lost source. Instead I add a small private helper, lookupCharset. It trims the name and calls Charset.forName. It returns null for null or blank names and for anything that throws IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. The reader is then built with the InputStreamReader(InputStream, Charset) constructor when a charset was found, and with the old default constructor when none was.

Edge cases follow from that order. An explicit name like "x-bogus" resolves to null and falls through to the declared charset, so a typo at the call site never costs more than today's behaviour. An explicit "GBK" on a page that declares "UTF-8" uses GBK, because the caller asked for it. A header charset with stray spaces or different case still resolves, since the name is trimmed and Charset.forName ignores case. The declared charset is read only after getContent, at which point the entity has already been used. So the new lookup adds no new way for a null entity to fail.

Elsewhere, the change needs two imports, java.nio.charset.Charset and org.apache.http.util.EntityUtils. The new field needs a comment that states the precedence, so a reader of the constructor knows what null means. I add a short comment at the reader construction as well. The surrounding comment about lines being appended without separators stays true, since the loop itself does not change. The type switch, the messages posted to resultHandler and the handling of ClientProtocolException and IOException all stay as they are.

A test should pin down the precedence. With a stubbed response declaring charset=GBK and a body holding GBK-encoded text, the three-argument task should hand extractJson the correctly decoded string. With the same response and an explicit "UTF-8", the explicit charset should win. With an explicit unsupported name, decoding should follow the header. With no header charset and no explicit one, the output should match today's default-charset decode byte for byte. lookupCharset deserves direct cases for null, blank, padded, malformed and unsupported names.

I am deliberately not guessing the encoding from the page body, for example by scanning for a meta tag. The pages here are mostly JSON or JSONP, a meta tag means little there, and sniffing would add a second read of the stream. The header plus an explicit override covers the sources that misbehave without changing how the page is read.

@@ -23,11 +23,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ProxySelector;
+import java.nio.charset.Charset;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Downloads a source page and resolves the play address according to the source type.
@@ -41,11 +43,24 @@
      */
     final String type;
 
+    /**
+     * Name of the charset used to decode the page, or null to use the charset the response
+     * declares in its Content-Type header. When neither names a supported charset, the platform
+     * default is used.
+     */
+    final String charset;
+
     PageFetchTask(VideoLoader videoloader, String url, String type)
+    {
+        this(videoloader, url, type, null);
+    }
+
+    PageFetchTask(VideoLoader videoloader, String url, String type, String charset)
     {
         this.loader = videoloader;
         this.url = url;
         this.type = type;
+        this.charset = charset;
     }
 
     @Override
@@ -71,7 +86,15 @@
             loader.httpResponse = loader.httpClient.execute(loader.httpGet);
             loader.httpEntity = loader.httpResponse.getEntity();
             loader.inputStream = loader.httpEntity.getContent();
-            BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(loader.inputStream));
+            // An explicit charset wins over the declared one; a missing or unsupported name falls
+            // back to the next choice, and in the end to the platform default.
+            Charset pageCharset = lookupCharset(charset);
+            if (pageCharset == null)
+            {
+                pageCharset = lookupCharset(EntityUtils.getContentCharSet(loader.httpEntity));
+            }
+            InputStreamReader reader = pageCharset != null ? new InputStreamReader(loader.inputStream, pageCharset) : new InputStreamReader(loader.inputStream);
+            BufferedReader bufferedreader = new BufferedReader(reader);
             String s = null;
             StringBuffer stringbuffer = new StringBuffer();
             // Lines are appended without separators, so line breaks are dropped. The else branch
@@ -315,4 +338,24 @@
             ioexception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the charset with the given name, or null when the name is null, blank, malformed
+     * or not supported on this platform.
+     */
+    private static Charset lookupCharset(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(name.trim());
+        }
+        catch (IllegalArgumentException illegalargumentexception)
+        {
+            return null;
+        }
+    }
 }
